Collecting and updating only work when the source query has a convenient set of columns. If collect gets a source with no summing column, a repeated key still sends an update that has nothing to accumulate. If update gets only key columns, no key column, or a column the class does not have, the problem surfaces only when the first row runs.

A repeated key with nothing to sum should leave the stored row alone. An update with only key columns should do nothing. The other two should be refused with a clear UnicoException before any row is read, even for an empty source, and update should always close its source. Normal sources must behave as today.

The class turns the columns of a source query into statements against a temporary table, then runs those statements row by row. The weak point is that the shape of the source is never judged as a whole. Both collect and update work out which columns came back and go straight into their row loops, so an awkward combination of columns only shows itself once a statement is sent.

In collect, the else branch runs execUpdateCollect for every source row whose key is already stored. It does that even when totalizadores is empty. In that case execUpdateCollect skips its first loop and binds only the key columns, starting at position 1. The comment in getTotalizadores says as much. The statement then has no column to accumulate, and the database probably rejects it as malformed.

In update there are three awkward shapes. If every source column is a key, the loop in getSqlUpdate writes nothing, because each name is in pks, and the statement has no value to assign. If no source column is a key, pks is empty and the second loop writes no condition. If a column has no matching field, getSqlUpdate writes its name anyway, and execUpdate passes whatever tabela.getColuna returns for it to setValueSql, which probably fails on a null.

Those cases deserve different answers. A collect source without a summing column is a reasonable request: it keeps one row per key, and there is nothing to do when the key comes back. An update source with only keys is equally harmless, since no stored value could change. A missing key or an unknown column is a mistake in the query, and the person who wrote it needs to be told which column or which class is involved.

For collect, I keep the lookup for every row and turn the plain else into a branch taken only when totalizadores is not empty. The lookup has to stay, because without it the second row would be inserted again. Take a class keyed by id, and a source with id and nome and no summing column, giving rows (1, A) and (1, B). Today the first row is inserted; the second is found and sent to execUpdateCollect, which binds only id at position 1. With the new branch the second row is found and nothing is sent, so the stored row keeps A.

For update, I settle the value columns before the loop, in getColunasValor. It walks the result columns once, throws a UnicoException for a name the table does not contain, and returns the names that are not keys. That list then feeds both the statement text and the binding, so getSqlUpdate no longer needs to filter out the keys itself. With a source of id and total, keyed by id, valores is just total; total binds at 1 and id at 2, exactly as execUpdate does now.

With a source holding only id, valores is empty and update returns before building any statement. Today the same source goes through the loop once per row with id bound at position 1 and no assigned column. With a source holding only total, pks is empty and the new check throws. The value columns are computed first, so a source consisting of one unknown column is reported as an unknown column rather than as a missing key, which is the more useful message.

I considered requiring every key column in update, not just one. The present code deliberately keeps only those keys that the result contains, so a source with part of a composite key probably updates every matching row on purpose. Tightening that could break a legitimate query, so the new check refuses only the case where no key column arrives at all. A source lacking part of the key in collect is a separate question, and I leave its handling alone.

The new refusals run as soon as the result columns are known. That has one visible consequence: a source with an unknown column, or no key, now fails even when it returns zero rows, where today it passes quietly. I think that is right, because a query that only breaks on the days it has data is harder to diagnose than one that always breaks. Because update now has exits in the middle of its work, I also put its body in a try with the close in the finally, so an early return, a refusal or a failing row all close the source. collect gains no new exit, so its close stays where it is.

The binding code needs the same attention, because it is what has to agree with the statement text. Three methods, execInsertCollect, execUpdateCollect and execUpdate, differ only in which names they walk, and find repeats the same walk a fourth time. I would rather have each caller hand over one ordered sequence of names than keep four methods that each have to remember the order. So preparaComando opens the statement and binds the names at 1, 2, 3 and onward, and both executaComando and find use it.

The alternative was to leave those methods alone and put a guard at the top of each one. That would run the guard for every row, and it would still leave the decision about a bad source inside the row loop, where it arrives too late. Deciding once and passing the names down keeps the row loops simple. The sequences are the same ones used now: the result set itself for the insert, the totalizers followed by the keys for the accumulating update, the non-key columns followed by pks for update, and the key columns alone for find.

The argument given to executaUpdate deserves a check, since it is written three different ways. The expressions compare 2 & 5, 3 ^ 3 and 3 & 4 with zero, and each of those is 0, so all three calls pass false. The single call can therefore pass false directly without changing what any statement does. The copied list of totalizers takes the iteration order of the set, and the set is not changed after the text is built, so positions still line up.

The comments need to follow. The header describes binding as walking the same sets that built the text, and the one in getTotalizadores says an empty result leaves an update binding only key columns; both stop being accurate. In getSqlUpdate the capacity now uses valores.size() plus pks.size(). As pks is a subset of the result columns, that is the same total as before, and the remark about 15 per column stays true.

Tests should pin each shape on its own. For collect: a repeated key with no summing column keeps the first row and raises nothing, and a repeated key with one still accumulates. For update: a normal source overwrites values, a key-only source changes nothing, and both bad sources raise UnicoException for zero rows as well as for one. An update with two value columns and a composite key is worth adding, because it is the case where a slip in binding order would show.

@@ -2,10 +2,11 @@
  * Accumulates rows from source queries into a temporary database table whose columns come from the
  * fields of clazz, keyed by the fields marked DataCollectorPK. The constructor builds the table
  * description from the fields and creates the table. collect looks up each source row by its key
- * columns: it inserts the row when absent and otherwise updates the DataCollectorSM columns.
- * update overwrites the non-key columns of matching rows. Each statement text is built once per
- * call and reused for every row, with parameters bound by walking the same sets, in the same
- * order, that were walked to build the text. orderBy replaces sqlBuffer with a sorted read of the
+ * columns: it inserts the row when absent and otherwise updates the DataCollectorSM columns, if
+ * the source brings any. update overwrites the non-key columns of matching rows and refuses a
+ * source with unknown columns or without key columns before reading its rows. Each statement text
+ * is built once per call and reused for every row, with parameters bound from a sequence of column
+ * names in the order the text writes them. orderBy replaces sqlBuffer with a sorted read of the
  * table.
  */
 package br.telnerio.commons.core.datagrinder;
@@ -77,15 +78,21 @@
 		// SQL UPDATE UMA STRING E RECEBE O PADRAO SQL PARA ATUALIZAR NO DESTINO
 		String sqlDestinoUpdateCollect = this.getSqlUpdateCollect(totalizadores);
 
+		// COLUNAS LIGADAS EM CADA COMANDO, NA ORDEM EM QUE O TEXTO AS ESCREVE
+		List<String> chaves = this.getNomesChave();
+		List<String> parametrosUpdate = new ArrayList<>(totalizadores);
+		parametrosUpdate.addAll(chaves);
+
 		// SQL PARA EXECUTAR UPDATE NO COLLECTOR
 		while (sqlFonte.next()) {
 			// One lookup query per source row, binding only the table's key columns.
-			boolean existe = this.find(sqlFonte, sqlDestinoFind);
+			boolean existe = this.find(sqlFonte, sqlDestinoFind, chaves);
 
 			if (!existe) {
-				this.execInsertCollect(sqlFonte, colunasResultSet, sqlDestinoInsertCollect);
-			} else {
-				this.execUpdateCollect(sqlFonte, totalizadores, sqlDestinoUpdateCollect);
+				this.executaComando(sqlFonte, sqlDestinoInsertCollect, colunasResultSet);
+			} else if (!totalizadores.isEmpty()) {
+				// Without a totalizer a repeated key has nothing to add to the stored row.
+				this.executaComando(sqlFonte, sqlDestinoUpdateCollect, parametrosUpdate);
 			}
 		}
 
@@ -98,21 +105,39 @@
 		Sql sqlFonte = new Sql(registros);
 		sqlFonte.executaQuery();
 
-		// RESULT SET
-		Set<String> colunasResultSet = this.getResultSetMetaData(sqlFonte);
-
-		// PKS
-		Set<String> pks = this.getPks(colunasResultSet);
-
-		// SQL
-		String sqlDestinoUpdate = this.getSqlUpdate(colunasResultSet, pks);
-
-		// SQL PARA EXECUTAR UPDATE NO COLLECTOR
-		while (sqlFonte.next()) {
-			this.execUpdate(sqlFonte, colunasResultSet, pks, sqlDestinoUpdate);
-		}
-
-		sqlFonte.close();
+		try {
+			// RESULT SET
+			Set<String> colunasResultSet = this.getResultSetMetaData(sqlFonte);
+
+			// PKS
+			Set<String> pks = this.getPks(colunasResultSet);
+
+			// VALORES
+			List<String> valores = this.getColunasValor(colunasResultSet, pks);
+
+			if (pks.isEmpty()) {
+				throw new UnicoException("Chave ausente",
+						"A consulta precisa trazer ao menos uma coluna da chave de " + this.clazz.getSimpleName());
+			}
+
+			// Only key columns came from the source, so no row has anything to overwrite.
+			if (valores.isEmpty()) {
+				return;
+			}
+
+			// SQL
+			String sqlDestinoUpdate = this.getSqlUpdate(valores, pks);
+
+			List<String> parametros = new ArrayList<>(valores);
+			parametros.addAll(pks);
+
+			// SQL PARA EXECUTAR UPDATE NO COLLECTOR
+			while (sqlFonte.next()) {
+				this.executaComando(sqlFonte, sqlDestinoUpdate, parametros);
+			}
+		} finally {
+			sqlFonte.close();
+		}
 	}
 
 	@Override
@@ -194,77 +219,32 @@
 		return tabela;
 	}
 
-	private void execInsertCollect(Sql sqlFonte, Set<String> colunasResultSet, String sqlDestinoInsertCollect) {
-		Sql sqlDestino = new SqlNativo(sqlDestinoInsertCollect);
-
-		// Binding walks the same set instance that getSqlInsertCollect walked, so parameter n
-		// matches the n-th column written into the statement.
+	/**
+	 * Opens the statement and binds the source value of each named column at positions 1, 2, 3 and
+	 * so on. nomesColunas must follow the order in which the statement text writes the columns.
+	 */
+	private Sql preparaComando(Sql sqlFonte, String sqlDestinoTexto, Iterable<String> nomesColunas) {
+		Sql sqlDestino = new SqlNativo(sqlDestinoTexto);
+
 		int index = 1;
-		for (String nomeColunaResultSet : colunasResultSet) {
-			Coluna colunaTabela = tabela.getColuna(nomeColunaResultSet);
+		for (String nomeColuna : nomesColunas) {
+			Coluna colunaTabela = tabela.getColuna(nomeColuna);
 			setValueSql(colunaTabela, index++, sqlDestino, sqlFonte);
 		}
 
-		// The argument evaluates to false (2 & 5 is 0), as in the two other update calls below.
-		sqlDestino.executaUpdate((2 & 5) != 0);
+		return sqlDestino;
+	}
+
+	private void executaComando(Sql sqlFonte, String sqlDestinoTexto, Iterable<String> nomesColunas) {
+		Sql sqlDestino = this.preparaComando(sqlFonte, sqlDestinoTexto, nomesColunas);
+		sqlDestino.executaUpdate(false);
 		sqlDestino.close();
 	}
 
-	private void execUpdateCollect(Sql sqlFonte, Set<String> totalizadores, String sqlDestinoUpdateCollect) {
-		Sql sqlDestino = new SqlNativo(sqlDestinoUpdateCollect);
-
-		// index starts at 1 (4 ^ 5): totalizer values take the first parameters, then the key
-		// columns, the order getSqlUpdateCollect writes them in. With two totalizers and one key,
-		// the key binds at 3.
-		int index = 4 ^ 5;
-		for (String nomeCampo : totalizadores) {
-			Coluna colunaTabela = tabela.getColuna(nomeCampo);
-			setValueSql(colunaTabela, index++, sqlDestino, sqlFonte);
-		}
-
-		for (String nomeColunaChavePrimaria : this.tabela.getChavePrimaria().getColunas()) {
-			Coluna colunaTabela = tabela.getColuna(nomeColunaChavePrimaria);
-			setValueSql(colunaTabela, index++, sqlDestino, sqlFonte);
-
-		}
-
-		sqlDestino.executaUpdate((3 ^ 3) != 0);
-		sqlDestino.close();
-	}
-
-	private void execUpdate(Sql sqlFonte, Set<String> colunasResultSet, Set<String> pks, String sqlDestinoUpdate) {
-		Sql sqlDestino = new SqlNativo(sqlDestinoUpdate);
-
-		// Non-key columns bind first and key columns last, mirroring getSqlUpdate; for result
-		// columns {a, b, k} with key k, a and b bind at 1 and 2 in set order and k at 3.
-		int index = 1;
-		for (String nomeColunaResultSet : colunasResultSet) {
-			if (!pks.contains(nomeColunaResultSet)) {
-				Coluna colunaTabela = tabela.getColuna(nomeColunaResultSet);
-				setValueSql(colunaTabela, index++, sqlDestino, sqlFonte);
-			}
-		}
-
-		for (String nomeColunaPK : pks) {
-			Coluna colunaTabela = tabela.getColuna(nomeColunaPK);
-			setValueSql(colunaTabela, index++, sqlDestino, sqlFonte);
-		}
-
-		sqlDestino.executaUpdate((3 & 4) != 0);
-		sqlDestino.close();
-	}
-
-	private boolean find(Sql sqlFonte, String sqlDestinoFind) {
-		Sql sqlDestino = new SqlNativo(sqlDestinoFind);
-
-		// Binds each key column of the table in key order, matching getSqlFind, and reports
-		// whether the query returned at least one row.
-		int idx = 1;
-		for (String nomeColunaChavePrimaria : this.tabela.getChavePrimaria().getColunas()) {
-			Coluna colunaTabela = tabela.getColuna(nomeColunaChavePrimaria);
-			setValueSql(colunaTabela, idx++, sqlDestino, sqlFonte);
-		}
-
+	private boolean find(Sql sqlFonte, String sqlDestinoFind, List<String> chaves) {
+		Sql sqlDestino = this.preparaComando(sqlFonte, sqlDestinoFind, chaves);
+
+		// Reports whether the query returned at least one row for the key of the source row.
 		sqlDestino.executaQuery();
 		boolean resultado = sqlDestino.next();
 		sqlDestino.close();
@@ -295,6 +275,40 @@
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Key columns of the table, in key order.
+	 */
+	private List<String> getNomesChave() {
+		List<String> chaves = new ArrayList<>();
+
+		for (String nomeColunaChavePrimaria : this.tabela.getChavePrimaria().getColunas()) {
+			chaves.add(nomeColunaChavePrimaria);
+		}
+
+		return chaves;
+	}
+
+	/**
+	 * Source columns that are not in pks. A source column with no matching field is refused with
+	 * UnicoException, naming the column and the class.
+	 */
+	private List<String> getColunasValor(Set<String> colunasResultSet, Set<String> pks) {
+		List<String> valores = new ArrayList<>();
+
+		for (String nomeColuna : colunasResultSet) {
+			if (!tabela.contemColuna(nomeColuna)) {
+				throw new UnicoException("Coluna desconhecida",
+						"A coluna " + nomeColuna + " da consulta falta na classe " + this.clazz.getSimpleName());
+			}
+
+			if (!pks.contains(nomeColuna)) {
+				valores.add(nomeColuna);
+			}
+		}
+
+		return valores;
 	}
 
 	private Set<String> getPks(Set<String> colunasResultSet) {
@@ -422,9 +436,9 @@
 		return sql.toString();
 	}
 
-	private String getSqlUpdate(Set<String> colunasResultSet, Set<String> pks) {
+	private String getSqlUpdate(List<String> valores, Set<String> pks) {
 		// 0x7d & 0b01100110 is 100 and 0x7F & 15 is 15, so the capacity is 100 plus 15 per column.
-		StringBuilder sql = new StringBuilder((0X7d & 0b01100110) + colunasResultSet.size() * (0x7F & -(-15)));
+		StringBuilder sql = new StringBuilder((0X7d & 0b01100110) + (valores.size() + pks.size()) * (0x7F & -(-15)));
 
 		sql.append(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""));
 		sql.append(tabela.getNome());
@@ -432,19 +446,17 @@
 
 		
 		
-		// index starts at 1 (2 ^ 3) against the test index > 1. Key columns are skipped here, so
-		// they appear only in the part after, where idx also starts at 1.
+		// index starts at 1 (2 ^ 3) against the test index > 1. valores holds no key column, so
+		// keys appear only in the part after, where idx also starts at 1.
 		int index = 2 ^ 3;
-		for (String colunaResultSet : colunasResultSet) {
-			if (!pks.contains(colunaResultSet)) {
-				if (index > (4 ^ 5)) {
-					sql.append(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""));
-				}
-				sql.append(colunaResultSet);
-
-				sql.append(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""));
-				index++;
-			}
+		for (String nomeColunaValor : valores) {
+			if (index > (4 ^ 5)) {
+				sql.append(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""));
+			}
+			sql.append(nomeColunaValor);
+
+			sql.append(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""));
+			index++;
 		}
 
 		sql.append(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""));
@@ -466,8 +478,8 @@
 	private Set<String> getTotalizadores(Set<String> colunasResultSet) {
 		Set<String> colunas = new HashSet<>();
 
-		// Matches on the lowercased field name; an empty result leaves the update statement
-		// binding only key columns.
+		// Matches on the lowercased field name; an empty result makes collect leave rows that
+		// are already stored untouched.
 		for (Field campo : campos) {
 			DataCollectorSM dataCollectoSM = campo.getAnnotation(DataCollectorSM.class);
 			if (dataCollectoSM != null) {
